The parcel tests cover each entity only on its own, in a fresh Parcel, built with every field filled. Several real paths are never exercised. Entities are never written one after another into a shared Parcel, and never as a typed list. The holder is never carried inside a Bundle that is itself parcelled. No creator's newArray is ever called. The value-less entities from the third test are never parcelled at all. A creator that reads into its neighbour's bytes, or one that fails on unset fields, would pass today. The suite should cover these paths, with the fixtures shared between tests rather than built inline.

Today the round trip helper trip takes one value, writes it into a fresh Parcel, rewinds, reads a copy through the creator and asserts that dataSize equals dataPosition. That catches a creator that leaves bytes unread. It says little about a creator that reads too far, because past the end there is nothing left to steal. Running off the end of a Parcel probably just yields zeros or nulls. If that lands on fields that were zero or null anyway, equals can still pass.

The first test sends game, player, achievement, board, score, snapshot, holder and status through trip one at a time. Each gets its own Parcel, so no value ever sits next to another. In the program they do. A board nests a game, an achievement nests a player, and the holder travels in intent extras. I want a test that writes game, player, achievement, board, score and status back to back into one Parcel, rewinds once and reads them in the same order. If any creator reads a field too many, it takes the first bytes of the next value. Every later comparison then fails, even where trip alone could not tell. At the end the same dataSize equals dataPosition check applies to the whole run.

As an example, say PlayerEntity's creator read one extra int. Under trip alone, the player is the last thing in its Parcel. The extra read probably returns zero and the copy may still be equal. In the shared Parcel, that extra int is the first word of the achievement, so the achievement comparison breaks. The size check still holds there, because the total bytes read still match. The order of the values carries the signal.

To build those values a second time without copying twenty lines, the fixtures have to move out of the first test. The achievement setup with its eight setters becomes achievement(player). The variant setters become variant(). The board with its single variant in a mutable ArrayList becomes board(game), and the score with its ten arguments becomes score(player). The first test then calls them with the same values it sets inline now. Its assertions compare the same filled entities, so no check gets looser. The comments about the nested player and the nested variant and game stay with the calls they describe. The header comment lists the helpers, so it has to name the new ones too.

A second path is the typed list. Parcel.writeTypedList writes a presence marker per element and then each element's own writeToParcel. createTypedArrayList reads them back through the creator. A list of players("p1"), player("p2") and player("p3") should come back as an equal list in the same order, with every byte consumed. Arrays.asList compares equal to an ArrayList holding equal elements, so one assertEquals covers length, order and contents.

Nothing in the suite calls any creator's newArray today. The platform calls it when it builds arrays of parcelables. A creator that returns null, or an array of the wrong length, would only fail far from here. I want each creator used in these tests, except LeaderboardVariantEntity's, asked for newArray(3). The result should have length 3 and hold only nulls. A small assertEmptyArray helper keeps that to one line per creator. It takes Object[], which every T[] widens to, so no cast is needed.

The holder has a third path. The third test puts a fresh DataHolder into a Bundle and only asserts hasFileDescriptors is false; the Bundle itself never goes through a Parcel. When a Bundle is parcelled, the holder is written with its class name in front. On reading, CREATOR is found by reflection through the given class loader rather than called directly, as trip does. So I extend the first test. The filled holder goes into a Bundle, the Bundle goes through writeBundle and readBundle with DataHolder's class loader, and the holder is taken back out. It must still report status code 3, count 2, name "castle" and steps 6L. I read the holder out before recycling the Parcel, because the Bundle may unparcel lazily.

Take the holder built with extras name and steps and status code 3. Under the present lines it is checked only through trip, giving 3, 2, "castle" and 6L. Under the new lines the same four values must also hold after the Bundle round trip. A creator that works when called directly but cannot be found by name would now fail.

The last gap is the value-less entities. The third test shows that default GameEntity and PlayerEntity give empty text from the char getters. It also shows that a default AchievementEntity and a board with a null icon give null Uris. None of them is ever parcelled. Text fields left unset are probably null. Writing null strings is fine, but a nested player or level info that is null is probably where a writeToParcel would fail, or a creator would build a non-null empty object that no longer compares equal. So a new test sends default GameEntity, PlayerEntity, AchievementEntity and LeaderboardVariantEntity through trip and asserts equality. It also sends the board with a null icon, an empty variant list and a default game, and asserts equality plus a null icon Uri on the copy. An empty holder with an intent without extras must come back with count zero.

I considered folding the empty-entity parcels into the existing third test. That test is about getters and buffer counts, though, and a separate test makes a failure point at parcelling rather than at a getter. For the same reason the shared Parcel and the list/array checks get their own tests, not extra lines in the first test. I also keep trip unchanged. It is the single-value check, and the shared-Parcel test asserts the full read inline because it reads several values from one Parcel.

The new code needs java.util.List and java.util.Arrays. Everything else, Parcel, Bundle, the creators and the assertions, is already imported. The Status in the shared Parcel reuses code 16 and "canceled" so that equality covers code and message as before. JSONObject has no value equals, so I leave the snapshot out of the shared Parcel rather than weaken the comparison.

What these tests pin down: order-preserving reads with no spill into a neighbour, typed list round trips, newArray lengths, a holder surviving a Bundle, and default entities surviving a Parcel. If a default entity cannot be parcelled today, the new test will say so plainly. That is the point of adding it. Loosening it would not be.

@@ -1,11 +1,14 @@
 /*
  * Checks that the game entities, and the DataHolder and Status values that carry them, come back
- * equal after being written to and read from an Android Parcel. It also checks that the
- * CharArrayBuffer getters copy the right text into the caller's buffer. Finally, entities built
- * without values must give empty text and null Uris instead of throwing. The helpers game, player
- * and level build fully filled fixtures, and chars turns a getter's output into a String. trip
- * does the round trip and also asserts that every written byte was read back, so a creator that
- * reads fewer fields than writeToParcel wrote fails even when equals passes.
+ * equal after being written to and read from an Android Parcel: alone, one after another in a
+ * shared Parcel, as a typed list and, for the holder, inside a Bundle. Each creator must also make
+ * arrays of the asked length. It also checks that the CharArrayBuffer getters copy the right text
+ * into the caller's buffer. Finally, entities built without values must give empty text and null
+ * Uris instead of throwing, and must survive a Parcel as well. The helpers game, player, level,
+ * achievement, variant, board and score build fully filled fixtures, and chars turns a getter's
+ * output into a String. trip does the round trip and also asserts that every written byte was read
+ * back, so a creator that reads fewer fields than writeToParcel wrote fails even when equals
+ * passes.
  */
 package com.quadavel.android.sdk.games;
 
@@ -37,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,35 +58,18 @@
         PlayerEntity player = player("p1");
         assertEquals(player, trip(player, PlayerEntity.CREATOR));
 
-        AchievementEntity achievement = new AchievementEntity();
-        achievement.setAchievementId("a1");
-        achievement.setType(1);
-        achievement.setName("Climb");
-        achievement.setTotalSteps(10);
-        achievement.setCurrentSteps(4);
-        achievement.setState(1);
-        achievement.setXpValue(50);
         // The player is nested in the achievement, so this round trip also covers the nested
         // PlayerEntity and its level info.
-        achievement.setPlayer(player);
+        AchievementEntity achievement = achievement(player);
         assertEquals(achievement, trip(achievement, AchievementEntity.CREATOR));
 
-        LeaderboardVariantEntity variant = new LeaderboardVariantEntity();
-        variant.setTimeSpan(2);
-        variant.setCollection(1);
-        variant.setPlayerInfoExist(true);
-        variant.setRawPlayerScore(500);
-        variant.setPlayerRank(3);
-        variant.setNumScores(40);
         // The variant list is copied into a mutable ArrayList; the board nests both the variant
         // and the game entity.
-        LeaderboardEntity board = new LeaderboardEntity("lb1", "Board", "icon:lb1", 1,
-                new ArrayList<>(Collections.singletonList(variant)), game);
+        LeaderboardEntity board = board(game);
         assertEquals(board, trip(board, LeaderboardEntity.CREATOR));
         // The score holds a second player, so its holder differs from the one nested in the
         // achievement.
-        LeaderboardScoreEntity score = new LeaderboardScoreEntity("lb1", 2, 1, 3, "3rd", 500, "500 pts", 77, "tag",
-                player("p2"));
+        LeaderboardScoreEntity score = score(player("p2"));
         assertEquals(score, trip(score, LeaderboardScoreEntity.CREATOR));
 
         SnapshotClientEntity save = new SnapshotClientEntity();
@@ -102,9 +90,54 @@
         // steps went in as the long 6L, and getLong reads the same value after the trip.
         assertEquals(6L, holderCopy.getLong("steps"));
 
+        // Inside a Bundle the holder is written with its class name and its creator is looked up
+        // through the class loader, a path that trip never takes.
+        Bundle extras = new Bundle();
+        extras.putParcelable("holder", holder);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(extras);
+        parcel.setDataPosition(0);
+        Bundle extrasCopy = parcel.readBundle(DataHolder.class.getClassLoader());
+        DataHolder bundledCopy = extrasCopy.getParcelable("holder");
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(3, bundledCopy.getStatusCode());
+        assertEquals(2, bundledCopy.getCount());
+        assertEquals("castle", bundledCopy.getString("name"));
+        assertEquals(6L, bundledCopy.getLong("steps"));
+
         Status status = new Status(16, "canceled");
         // Status equality covers both the code and the message across the trip.
         assertEquals(status, trip(status, Status.CREATOR));
+    }
+
+    /** Entities written one after another into one Parcel each read back only their own bytes. */
+    @Test
+    public void entitiesShareOneParcel() {
+        GameEntity game = game();
+        PlayerEntity player = player("p1");
+        AchievementEntity achievement = achievement(player);
+        LeaderboardEntity board = board(game);
+        LeaderboardScoreEntity score = score(player("p2"));
+        Status status = new Status(16, "canceled");
+        Parcel parcel = Parcel.obtain();
+        game.writeToParcel(parcel, 0);
+        player.writeToParcel(parcel, 0);
+        achievement.writeToParcel(parcel, 0);
+        board.writeToParcel(parcel, 0);
+        score.writeToParcel(parcel, 0);
+        status.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // A creator that reads a field too many takes the first bytes of the next value, so every
+        // later comparison fails even though trip alone may not notice.
+        assertEquals(game, GameEntity.CREATOR.createFromParcel(parcel));
+        assertEquals(player, PlayerEntity.CREATOR.createFromParcel(parcel));
+        assertEquals(achievement, AchievementEntity.CREATOR.createFromParcel(parcel));
+        assertEquals(board, LeaderboardEntity.CREATOR.createFromParcel(parcel));
+        assertEquals(score, LeaderboardScoreEntity.CREATOR.createFromParcel(parcel));
+        assertEquals(status, Status.CREATOR.createFromParcel(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     /** The CharArrayBuffer getters fill the caller's buffer, the description with the description. */
@@ -121,6 +154,32 @@
         assertEquals("Dev", chars(game::getDeveloperName));
         assertEquals("Name p1", chars(player::getDisplayName));
         assertEquals("Title p1", chars(player::getTitle));
+    }
+
+    /** A typed list of players comes back whole and in order. */
+    @Test
+    public void typedListsSurviveAParcel() {
+        List<PlayerEntity> players = Arrays.asList(player("p1"), player("p2"), player("p3"));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(players);
+        parcel.setDataPosition(0);
+        ArrayList<PlayerEntity> copy = parcel.createTypedArrayList(PlayerEntity.CREATOR);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(players, copy);
+    }
+
+    /** Every creator makes an array of the asked length with no entries filled in. */
+    @Test
+    public void creatorsMakeArraysOfTheAskedLength() {
+        assertEmptyArray(GameEntity.CREATOR.newArray(3), 3);
+        assertEmptyArray(PlayerEntity.CREATOR.newArray(3), 3);
+        assertEmptyArray(AchievementEntity.CREATOR.newArray(3), 3);
+        assertEmptyArray(LeaderboardEntity.CREATOR.newArray(3), 3);
+        assertEmptyArray(LeaderboardScoreEntity.CREATOR.newArray(3), 3);
+        assertEmptyArray(SnapshotClientEntity.CREATOR.newArray(3), 3);
+        assertEmptyArray(DataHolder.CREATOR.newArray(3), 3);
+        assertEmptyArray(Status.CREATOR.newArray(3), 3);
     }
 
     /** Entities for what the store sends without names, images or lists: empty buffers and null Uris, no exception. */
@@ -157,6 +216,24 @@
         assertFalse(extras.hasFileDescriptors());
     }
 
+    /** Entities built without values come out of a Parcel equal to what went in. */
+    @Test
+    public void entitiesWithoutValuesSurviveAParcel() {
+        assertEquals(new GameEntity(), trip(new GameEntity(), GameEntity.CREATOR));
+        assertEquals(new PlayerEntity(), trip(new PlayerEntity(), PlayerEntity.CREATOR));
+        assertEquals(new AchievementEntity(), trip(new AchievementEntity(), AchievementEntity.CREATOR));
+        assertEquals(new LeaderboardVariantEntity(),
+                trip(new LeaderboardVariantEntity(), LeaderboardVariantEntity.CREATOR));
+        // A null icon and an empty variant list must stay null and empty after the trip.
+        LeaderboardEntity board = new LeaderboardEntity("lb1", "Board", null, 1, new ArrayList<>(), new GameEntity());
+        LeaderboardEntity boardCopy = trip(board, LeaderboardEntity.CREATOR);
+        assertEquals(board, boardCopy);
+        assertNull(boardCopy.getIconImageUri());
+        DataHolder empty = new DataHolder();
+        empty.setIntent(new Intent());
+        assertEquals(0, trip(empty, DataHolder.CREATOR).getCount());
+    }
+
     /**
      * Writes the value into a fresh Parcel, rewinds it and reads a copy with the creator. The
      * dataSize equals dataPosition check fails if the creator leaves bytes unread. The parcel is
@@ -226,4 +303,49 @@
         level.maxXp = n * 100 + 99;
         return level;
     }
+
+    /** Builds achievement a1 with every counter set and the given player nested in it. */
+    private static AchievementEntity achievement(PlayerEntity player) {
+        AchievementEntity achievement = new AchievementEntity();
+        achievement.setAchievementId("a1");
+        achievement.setType(1);
+        achievement.setName("Climb");
+        achievement.setTotalSteps(10);
+        achievement.setCurrentSteps(4);
+        achievement.setState(1);
+        achievement.setXpValue(50);
+        achievement.setPlayer(player);
+        return achievement;
+    }
+
+    /** Builds a variant with player info present and score, rank and count set. */
+    private static LeaderboardVariantEntity variant() {
+        LeaderboardVariantEntity variant = new LeaderboardVariantEntity();
+        variant.setTimeSpan(2);
+        variant.setCollection(1);
+        variant.setPlayerInfoExist(true);
+        variant.setRawPlayerScore(500);
+        variant.setPlayerRank(3);
+        variant.setNumScores(40);
+        return variant;
+    }
+
+    /** Builds board lb1 holding one variant in a mutable ArrayList and nesting the given game. */
+    private static LeaderboardEntity board(GameEntity game) {
+        return new LeaderboardEntity("lb1", "Board", "icon:lb1", 1,
+                new ArrayList<>(Collections.singletonList(variant())), game);
+    }
+
+    /** Builds a third-place score on lb1 held by the given player. */
+    private static LeaderboardScoreEntity score(PlayerEntity player) {
+        return new LeaderboardScoreEntity("lb1", 2, 1, 3, "3rd", 500, "500 pts", 77, "tag", player);
+    }
+
+    /** Asserts that an array made by a creator has the asked length and holds only nulls. */
+    private static void assertEmptyArray(Object[] array, int length) {
+        assertEquals(length, array.length);
+        for (Object entry : array) {
+            assertNull(entry);
+        }
+    }
 }
